TreeNode hides the cases where it quietly loses or misreads data. Setting "a.b" when "a" holds text throws the text away. Setting text over a child node drops the whole subtree. A path that runs into text midway reads as missing. getInt and getFloat turn "12.5" or "abc" into 0, the same as a missing value. Bad JSON and toJson failures only print a bare stack trace with no context.

These cases should be reported through a normal logger, with the path, key or input size. Write-side losses should be warnings and suspicious reads should be quieter debug messages. Return values and stored data must stay exactly as they are.

TreeNode is forgiving by design. Reads return "" or an empty node, and writes create whatever is missing along the path. That suits callers such as the configuration screen, which calls getInt on its parameters, and the device code, which copies "lloc" subtrees around. The cost is that a mistake in the data or in a path leaves no trace. I want to keep the behaviour and add a voice to the few spots where information is silently dropped or misread.

I start with the write side, because that is where data is actually lost. In put, the loop replaces any segment that is not a TreeNode with a fresh node, and its own comment says that set("a.b", v) where a is "x" discards "x". That is correct when the segment is missing, since o is null. When o is a String, though, real stored text disappears. The final put has a mirror case. If the last segment currently holds a child node and a String is written there, the whole subtree is replaced. Both cases deserve a WARNING naming the full path and the segment. I split the loop's one-liner into a block that warns only when o is non-null, so creating missing nodes, which is the common case, stays silent. The last line captures the previous value that LinkedHashMap.put returns and warns when a node is overwritten by a non-node. Replacing a node with another node is an intended set(path, TreeNode), so it stays quiet.

Next is the constructor. When the JSON cannot be parsed it currently calls printStackTrace, so the message goes to stderr with nothing to say which input failed. It is probably the saved preferences string that the data layer passes in. I replace that with a WARNING through java.util.logging that gives the input length, or "null", and keeps the exception attached. I deliberately log only the length and not the text, because the stored JSON holds device data and can be large. The JSONException message already carries the parse position. The comment above the call says the error is "only printed", and I reword it to say the failure is logged. The node is still left empty.

json() has the same bare printStackTrace. Its try also sits outside the loop, so an exception on one key ends the loop and every later key is missing from the output, with no hint which key caused it. I keep the try where it is, so the output stays exactly as before. I track the current key in a local that is assigned before each put, and the catch logs a WARNING naming that key and saying the later keys were dropped. The values are Strings and nested JSONObjects, so this should almost never fire. When it does, the key is the one fact worth having.

Then the read side. In find, a text value midway through a path ends the walk with null, and callers cannot tell that from a missing key. I log that case only when o is non-null, because a missing intermediate node is the ordinary way of asking for something that is not there. I use FINE rather than WARNING here. find sits under get, has, node, getInt and getFloat, and a UI that polls many fields would flood the log otherwise. The check is wrapped in isLoggable(Level.FINE), so the string concatenation costs nothing when debug logging is off.

node() has a related trap. When the path names text, it hands back a new detached node, and writes into that node vanish. I add a FINE message for the String case only. A missing path returning an empty node is normal use, as when reading "rows" from a response that has none.

getInt and getFloat are the most likely source of real confusion. The comment already admits that a stored 0 cannot be told from a missing value, and the same is true of "12.5" read as an int. I move the get(path).trim() call in front of the try, which changes nothing because neither call can throw NumberFormatException. This lets the catch see the text. A small private helper shared by both methods reports at FINE when that text is non-blank, naming the path, the text and the wanted type. Blank text is skipped because that is simply a missing or null value. Both methods still return 0 in every case where they did before. I extend the getInt comment to say that non-blank garbage is logged.

I chose java.util.logging over android.util.Log on purpose. The class already compiles against org.json only, and it is exercised by plain JVM unit tests that call getFloat. There android.util.Log would throw unless its stubs were configured, while java.util.logging is in the standard library and on Android still routes through to logcat. The logger is a static final field named after the class, so it can be tuned or silenced per class. Two imports, Level and Logger, come with it.

Some examples. Take a tree built from {"a":"x","n":"12.5"}. Today get("a.b") returns "" silently. Afterwards it still returns "", and with FINE enabled it logs that path "a.b" stops at text segment "a". getInt("n") returns 0 today and afterwards, but now the FINE message says "n" holds "12.5", which is not a valid int. set("a.b", "1") still turns a into a node holding b = "1", and now it emits a WARNING that the text at segment "a" was replaced. new TreeNode("{bad") still yields an empty node, but instead of a stack trace on stderr it logs a WARNING mentioning 4 chars, with the cause attached.

Some edge cases. has() goes through find as well, so has("a.b") in the example also produces the FINE line. That is acceptable at debug level. set(path, TreeNode) over existing text at the last segment does not warn, because only node-to-non-node replacement is flagged. Text being overwritten by a node is an explicit structural choice by the caller. clear and copy are not changed. copy overwrites keys by design, as its comment says.

A test should pin down that return values are unchanged. getInt on "12.5" is 0, getFloat on "0.5" is 0.5, get on a text-midway path is "", node on a text path is empty, and set over text still discards it. With a Handler attached to the TreeNode logger, the test can also check that set("a.b", …) over text emits exactly one WARNING and that set over a missing path emits none.

@@ -15,11 +15,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON树: 有序的键值表, 值为文本或子节点
  */
 public class TreeNode {
+	// Writes that lose data and unparsable input are logged at WARNING; suspicious reads at FINE.
+	private static final Logger LOG = Logger.getLogger(TreeNode.class.getName());
 	private final LinkedHashMap<String, Object> _map = new LinkedHashMap<>();
 
 	public TreeNode() {
@@ -27,10 +31,11 @@
 
 	public TreeNode(String json) {
 		try {
-			// Invalid JSON leaves the node empty; the error is only printed.
+			// Invalid JSON leaves the node empty; the failure is logged with the input length.
 			fill(new JSONObject(json));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "TreeNode: invalid JSON (" + (json == null ? "null" : json.length() + " chars")
+					+ "), node left empty", e);
 		}
 	}
 
@@ -64,11 +69,15 @@
 
 	private JSONObject json() {
 		JSONObject o = new JSONObject();
-		try {
-			for (Map.Entry<String, Object> e : _map.entrySet())
-				o.put(e.getKey(), e.getValue() instanceof TreeNode ? ((TreeNode) e.getValue()).json() : e.getValue());
+		String key = null;
+		try {
+			for (Map.Entry<String, Object> e : _map.entrySet()) {
+				key = e.getKey();
+				o.put(key, e.getValue() instanceof TreeNode ? ((TreeNode) e.getValue()).json() : e.getValue());
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Writing stops at the failing key, so it and every later key are left out.
+			LOG.log(Level.WARNING, "TreeNode: toJson stopped at key \"" + key + "\", later keys dropped", e);
 		}
 		return o;
 	}
@@ -80,7 +89,11 @@
 		// with null, as with "a.b" when a is "x".
 		for (int i = 0; i < keys.length - 1; i++) {
 			Object o = n._map.get(keys[i]);
-			if (!(o instanceof TreeNode)) return null;
+			if (!(o instanceof TreeNode)) {
+				if (o != null && LOG.isLoggable(Level.FINE))
+					LOG.fine("TreeNode: path \"" + path + "\" stops at text segment \"" + keys[i] + "\"");
+				return null;
+			}
 			n = (TreeNode) o;
 		}
 		return n._map.get(keys[keys.length - 1]);
@@ -92,11 +105,17 @@
 		for (int i = 0; i < keys.length - 1; i++) {
 			Object o = n._map.get(keys[i]);
 			// A missing or text segment is replaced by a new empty node, so set("a.b", v) where a
-			// is "x" discards "x".
-			if (!(o instanceof TreeNode)) n._map.put(keys[i], o = new TreeNode());
+			// is "x" discards "x"; discarding text is logged as a warning.
+			if (!(o instanceof TreeNode)) {
+				if (o != null)
+					LOG.warning("TreeNode: set \"" + path + "\" replaces text at segment \"" + keys[i] + "\" with a node");
+				n._map.put(keys[i], o = new TreeNode());
+			}
 			n = (TreeNode) o;
 		}
-		n._map.put(keys[keys.length - 1], v);
+		Object old = n._map.put(keys[keys.length - 1], v);
+		if (old instanceof TreeNode && !(v instanceof TreeNode))
+			LOG.warning("TreeNode: set \"" + path + "\" replaces a child node with text");
 	}
 
 	public String get(String path) {
@@ -106,25 +125,37 @@
 	}
 
 	public int getInt(String path) {
+		String s = get(path).trim();
 		try {
 			// Blank or non-numeric text yields 0, so a stored 0 cannot be told from a missing
-			// value.
-			return Integer.parseInt(get(path).trim());
+			// value; non-blank text that does not parse is logged.
+			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
+			badNumber(path, s, "int");
 			return 0;
 		}
 	}
 
 	public float getFloat(String path) {
-		try {
-			return Float.parseFloat(get(path).trim());
+		String s = get(path).trim();
+		try {
+			return Float.parseFloat(s);
 		} catch (NumberFormatException e) {
+			badNumber(path, s, "float");
 			return 0;
 		}
+	}
+
+	private static void badNumber(String path, String text, String type) {
+		// Blank text is the normal reading of a missing value, so only real garbage is reported.
+		if (!text.isEmpty() && LOG.isLoggable(Level.FINE))
+			LOG.fine("TreeNode: \"" + path + "\" holds \"" + text + "\", not a valid " + type + "; reading 0");
 	}
 
 	public TreeNode node(String path) {
 		Object o = find(path);
+		if (o instanceof String && LOG.isLoggable(Level.FINE))
+			LOG.fine("TreeNode: node \"" + path + "\" is text, returning a detached empty node");
 		// When nothing is found it returns a new detached node, so writing into it leaves this
 		// tree unchanged.
 		return o instanceof TreeNode ? (TreeNode) o : new TreeNode();
